The home voucher card list takes the user's location and city only once, when it is built. If the location is not known yet at that moment, which is common when the home page appears before a location fix, the distance text stays hidden and the two "nearby" slots never react to a tap until a whole new list is built. The same applies to a city learned later. The owner should be able to hand the list a new location or city at any time. A new location should show up in the distance text right away, and taps should use the latest values.

Today the adapter copies three values in its constructor: the host activity, a BLatlngVo for the user's position and a city string. It never changes them afterwards. The fields have no setters. So the only way for the owner to show a different location is to build a new HomeCardvoucherAdapter and attach it again. The program's own caller builds it once from the fields it holds at that moment.

Two behaviours depend on bLatlngVo. In onBindViewHolder, a non-null location gives each slot a distance text from DistanceUtils.getDistance and makes tv_distance visible. A null location sets tv_distance to GONE. In the click listener, positions 2 and 3 call TtmmListActivity.startthis with the coordinates only when bLatlngVo is not null, so with a null location those two slots do nothing when tapped. The city is only used on click, by slots 0 and 1.

Both values are often late on a home page. A location fix usually arrives after the first layout, and the city is probably derived from that fix. The field comment even documents the null case as normal. So the adapter needs a way to take new values after construction.

I could have the caller rebuild the adapter, but that throws away the view holders and probably resets scroll state in the enclosing list. Making the fields public or letting the caller reach into them would skip the rebind that the distance text needs. A pair of setters is smaller and keeps the adapter in charge of what has to be refreshed.

The two values need different refresh work. The click listener reads bLatlngVo and shopAddrCity from the fields when the tap happens, not from a copy taken at bind time. So a new city takes effect on the next tap with no rebind. The location, though, is also baked into tv_distance at bind time. Changing it must rebind every slot, because all four slots show a distance, not just 2 and 3.

For that I use notifyItemRangeChanged(0, getItemCount()). getItemCount() is fixed at 4, so this covers exactly the four slots. I rely on JlBaseRcAdpater being a RecyclerView adapter. The onCreateViewHolder/onBindViewHolder signatures with @NonNull suggest it is, but the base class is still worth checking. A rebind goes through the same try/catch/finally as any other bind. An empty slot still falls into the no-data layout, and its title and background are still set in finally, so nothing new is needed there.

To avoid pointless rebinds when the owner pushes the same fix again, I compare the old and new points by latitude and longitude with Double.compare. I do not use reference identity alone, because a caller is likely to build a fresh BLatlngVo per fix. Two nulls count as the same, and null against non-null counts as different. Even when the points match, I still store the new reference, so the click path uses the object the caller last passed. The comparison assumes getLat() and getLon() give numbers. They already go straight into new LatLng(...), so that holds.

Take one example. Today, an adapter built with a null location shows no distance on any slot, and a tap on slot 2 does nothing, for the whole life of the adapter. With the change, calling the new location setter with a point at latitude 30.1 and longitude 120.2 rebinds all four slots. Each slot with data gets a distance text, and a tap on slot 2 opens the nearby list with those coordinates and position − 1, which is 1. Setting the location back to null rebinds again, hides the distances and makes slots 2 and 3 inert. That is the same state a null passed to the constructor gives today.

In the second example, the owner calls the city setter with a new city after construction. No slot is rebound. The next tap on slot 1 passes the new city and position + 1, which is 2, instead of the one given to the constructor. The constructor keeps its signature and behaviour, so the existing caller compiles and gets the same adapter as before.

I also add plain getters, so the owner can check what the adapter holds before pushing an update. I correct the comments that now lie: the header says the constructor's values are what every bind reads, and the field comments describe the null location and the city as fixed. A comment in the click listener now notes that the fields are read at tap time. A test should pin these points down. Setting a location on a null-location adapter notifies a change over positions 0 to 3. Setting an equal point does not notify. Setting null after a point notifies and leaves tv_distance GONE after rebind. Changing the city triggers no notification, yet the next click on slot 0 passes the new city with value 1.

@@ -1,7 +1,9 @@
 /*
  * Binds a fixed four-slot home-page voucher card list, one item per slot, where slots 0 and 1 are
  * city-wide and slots 2 and 3 are nearby. The constructor stores the host activity, the user's
- * location and the city, and every bind reads them. Each bind fills the slot from the item at that
+ * location and the city, and every bind reads them. The location and city can be replaced later,
+ * for example when a location fix arrives after the home page is built; a new location rebinds
+ * every slot so the distance text follows it. Each bind fills the slot from the item at that
  * position inside a try block, and any exception there switches the slot to its no-data layout.
  * The finally block then always sets the slot's title and background. A click opens the list
  * activity by city for slots 0 and 1, and by coordinates for slots 2 and 3.
@@ -40,12 +42,14 @@
 public class HomeCardvoucherAdapter extends JlBaseRcAdpater<MmttVo> {
     /**
      * User location behind the distance text and the nearby click targets; when it is null, the
-     * distance is hidden and slots 2 and 3 do nothing on click.
+     * distance is hidden and slots 2 and 3 do nothing on click. It may be replaced after
+     * construction through setLocation.
      */
     private BLatlngVo bLatlngVo;
     private BaseActivity mBaseActivity;
     /**
-     * City handed to the list activity when slot 0 or 1 is clicked.
+     * City handed to the list activity when slot 0 or 1 is clicked; it may be replaced after
+     * construction through setCity.
      */
     private String shopAddrCity;
 
@@ -53,6 +57,46 @@
         this.mBaseActivity = baseActivity;
         this.bLatlngVo = lalngVo;
         this.shopAddrCity = city;
+    }
+
+    /**
+     * Replaces the user's location, for example when a fix arrives after the home page has been
+     * built. Every slot is rebound so its distance text is shown or hidden to match; a null
+     * location hides the distances and makes slots 2 and 3 inert again. Nothing is rebound when
+     * the new point has the same latitude and longitude as the current one.
+     */
+    public void setLocation(BLatlngVo lalngVo) {
+        boolean same = sameLocation(this.bLatlngVo, lalngVo);
+        this.bLatlngVo = lalngVo;
+        if (!same) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    public BLatlngVo getLocation() {
+        return bLatlngVo;
+    }
+
+    /**
+     * Replaces the city passed to the list activity by slots 0 and 1. The click listeners read
+     * the field when clicked, so no slot needs rebinding.
+     */
+    public void setCity(String city) {
+        this.shopAddrCity = city;
+    }
+
+    public String getCity() {
+        return shopAddrCity;
+    }
+
+    private static boolean sameLocation(BLatlngVo a, BLatlngVo b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return Double.compare(a.getLat(), b.getLat()) == 0 && Double.compare(a.getLon(), b.getLon()) == 0;
     }
 
     @Override
@@ -129,7 +173,8 @@
                     }
                     // Positions 2 and 3 open the nearby list by coordinates, passing position - 1
                     // (1 or 2); this path reads bLatlngVo with the same null check used for the
-                    // distance text.
+                    // distance text. Both fields are read at click time, so values replaced
+                    // through setLocation or setCity apply without a rebind.
                     if ((2 == position || 3 == position) && bLatlngVo != null) {
                         TtmmListActivity.startthis(mBaseActivity, bLatlngVo.getLat(), bLatlngVo.getLon(), position - 1);
                     }
